When the list comparison finds that an entry changed, it only says "changed", so the adapter rebinds the whole row even if nothing but the entry's tags differs. That redraws text and images for no reason and can make the row flash.

Let a list screen ask to be told when the tags are the only difference, so that it can refresh just that part of the row. This must be opt-in: screens that build the comparison from an old and a new list, as today, must keep compiling and keep getting full rebinds. Which entries count as changed must not alter.

Today areContentsTheSame evaluates one long chain of == comparisons over sixteen fields and returns a single Boolean. The tag fields tagsJson, tagList and l2TagsJson sit in the middle of that chain, so a difference in tags looks exactly like a difference in the title. The class does not supply a change payload, so DiffUtil falls back to its default, which is null. RecyclerView treats a null payload as a request for a full rebind, and the default item animator may then cross-fade the old and new row.

DiffUtil already has the right hook for this, getChangePayload, which it calls for a pair that has the same identity but different contents. I want it to return a recognisable value when only the tag fields differ and null in every other case. To decide that, I need the tag comparison and the remaining comparison as separate questions. I therefore split the chain into two private helpers, and areContentsTheSame becomes the conjunction of both. All sixteen comparisons are still made, and since they are joined by &&, their order does not affect the result. I could leave the chain alone and write a second one for the payload, but then two field lists would have to be kept in step by hand.

The payload cannot simply be switched on for everybody. CollectGroupListFragment and CollectListFragment both build this callback from Java with two lists, and their adapters probably do not look at payloads yet. Depending on the adapter base class, an unhandled payload could even leave a row without any rebind. So the behaviour depends on a third constructor parameter that defaults to false. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. With the flag off, getChangePayload returns null, just as the inherited method does.

Timing needs care as well. DiffUtil compares identity and contents while it calculates the diff, but it requests payloads later, when the result is dispatched. The old list is typically the adapter's own data, as the argument adapter.getData() shows, and a screen may well have replaced that data in place before dispatching. Reading the live list at that moment could pair the wrong entries or run past the end. I therefore copy both lists at construction and let every method read the copies. The copies are shallow, which costs one pass over each list; a bean modified between calculation and dispatch would still be seen in its modified state, so screens should not do that.

Take an entry with dbId 7 whose tagsJson goes from ["a"] to ["a","b"] while everything else stays equal. Under the present code areContentsTheSame returns false and the payload is null, so the whole row is bound again. Under the new code areContentsTheSame still returns false, but with the flag on the payload is PAYLOAD_TAGS. If the title changes together with tagsJson, hasSameNonTagFields returns false and the payload is null, so the row gets a full rebind, which is correct because more than the tags has to be redrawn.

I deliberately leave label among the non-tag fields, because nothing here establishes that it is drawn with the tags, and a full rebind is the safe answer when in doubt. The field updateTime is also a non-tag field. If saving tags also advances updateTime, the payload will be null for that entry, so this still has to be checked before a screen turns the flag on.

A test should pin down four things: a tags-only difference yields PAYLOAD_TAGS with the flag on, the same difference yields null through the two-argument constructor, a mixed difference yields null, and the payload remains correct when the list passed as oldList is cleared after the diff has been calculated. A check that each of the sixteen fields on its own still makes areContentsTheSame return false would protect the split itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies DiffUtil with the rules for comparing two lists of CollectInfoBean: entries are matched
  * by dbId, and a matched entry counts as unchanged only when every listed display field is equal.
+ * On request, a changed entry that differs in nothing but its tags is marked with PAYLOAD_TAGS.
  */
 package com.vivo.favorite.collect.utils
 
@@ -8,10 +9,16 @@
 
 import com.vivo.favorite.collect.db.bean.CollectInfoBean
 
-class CollectListDiffUtilCallback(
-    private val oldList: List<CollectInfoBean>,
-    private val newList: List<CollectInfoBean>
+class CollectListDiffUtilCallback @JvmOverloads constructor(
+    oldList: List<CollectInfoBean>,
+    newList: List<CollectInfoBean>,
+    private val reportTagChanges: Boolean = false
 ) : DiffUtil.Callback() {
+
+    // DiffUtil asks for change payloads only while the result is dispatched, when the adapter may
+    // already have replaced its data in place, so both lists are copied up front.
+    private val oldList = oldList.toList()
+    private val newList = newList.toList()
 
     override fun getOldListSize() = oldList.size
 
@@ -39,9 +46,21 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
         // Kotlin's == calls each field's equals, so tagList is compared by its own equals rather
-        // than by reference; if any one of these sixteen fields differs, DiffUtil reports the item
-        // as changed and it is rebound. A field left out of this chain does not trigger a rebind
-        // when it changes.
+        // than by reference; if any one of the sixteen fields in these two checks differs, DiffUtil
+        // reports the item as changed and it is rebound. A field left out of both checks does not
+        // trigger a rebind when it changes.
+        return hasSameTags(oldItem, newItem) && hasSameNonTagFields(oldItem, newItem)
+    }
+
+    // DiffUtil asks this only for matched entries whose contents differ, so equal non-tag fields
+    // mean that nothing but the tags changed. A null payload leads to a full rebind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val onlyTagsDiffer = reportTagChanges &&
+                hasSameNonTagFields(oldList[oldItemPosition], newList[newItemPosition])
+        return if (onlyTagsDiffer) PAYLOAD_TAGS else null
+    }
+
+    private fun hasSameNonTagFields(oldItem: CollectInfoBean, newItem: CollectInfoBean): Boolean {
         return oldItem.classification == newItem.classification &&
                 oldItem.createTimeDes == newItem.createTimeDes &&
                 oldItem.updateTime == newItem.updateTime &&
@@ -53,10 +72,19 @@
                 oldItem.mimeType == newItem.mimeType &&
                 oldItem.imageUri == newItem.imageUri &&
                 oldItem.label == newItem.label &&
-                oldItem.tagsJson == newItem.tagsJson &&
-                oldItem.tagList == newItem.tagList &&
-                oldItem.l2TagsJson == newItem.l2TagsJson &&
                 oldItem.type == newItem.type &&
                 oldItem.grabImageUrl == newItem.grabImageUrl
     }
+
+    private fun hasSameTags(oldItem: CollectInfoBean, newItem: CollectInfoBean): Boolean {
+        return oldItem.tagsJson == newItem.tagsJson &&
+                oldItem.tagList == newItem.tagList &&
+                oldItem.l2TagsJson == newItem.l2TagsJson
+    }
+
+    companion object {
+        // Change payload of an entry whose tags are its only difference. It is sent only when
+        // reportTagChanges is true, and the adapter must then handle it when binding.
+        const val PAYLOAD_TAGS = "payload_tags"
+    }
 }
